The gift card row always offers its receive button, even when the card's stock is zero. The stock label can read "库存礼包：0" while the receive button beside it looks and acts exactly as for a card with stock left. A tap still sends the request to the game detail screen or the gift list. Sold-out cards should show at a glance that nothing is left: the receive button should be greyed out, read "已领完", and ignore taps. Because rows are recycled, a row later bound to a card with stock must look normal again. Stock values that cannot be read must keep today's behaviour.

The holder binds one gift card. In `setDatas` it stores the card and sets the name. It underlines the detail link and writes the stock as "库存礼包：" followed by whatever `getLibaokucun()` returns. Nothing else in the row depends on that stock value. `tvReceive` keeps its layout text and stays enabled for every card. `cardReceive` forwards `cardlistBean.getCardid()` to `getCard` on a `GameGiftFragment` host, a `GameDetailActivity` host, or both, whatever the stock says.

So a card whose stock is "0" renders "库存礼包：0" next to a fully active receive button. A tap calls `getCard` with that card's id, and the request goes out although the row already shows that nothing is left. This affects both the game detail screen and the gift fragment, since both build their gift lists from this holder with the same `item_gift` layout. Fixing it here covers both hosts at once.

The stock getter's exact type is not settled by these lines. It is only concatenated into a string, so it could be a number or a string from the server. I don't want to depend on that. I turn it into text with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` means the stock is unknown, and I return null. `String.valueOf` works whether the getter returns a primitive, a boxed number or a String. A null String becomes "null", which fails to parse and also lands in the unknown case. The helper takes the bean as an argument and touches no view state, so a unit test can call it directly.

I mark a card sold out only when the parsed stock is known and at most zero. Unknown stock keeps the button active. That matches today's behaviour for every case the row cannot judge, and it never blocks a user from a gift because of odd server text. Negative numbers count as sold out along with zero. A negative count cannot mean stock is available.

Recycling matters. A `RecyclerView` reuses a holder, so a row that showed a sold-out card may next show a card with stock. The state must therefore be set fully on every bind, in both directions. Enabled flag, alpha and text all get written each time, not just when the card is sold out. For the text, I need the layout's own receive label to restore. I don't want to hard-code a copy of it, because that would drift from `item_gift`. I read it from `tvReceive` once, on the first bind, before this class has ever changed it, and keep it in a field. Later binds reuse that stored label.

I set the view state from `setDatas` and not from `init`. `init` reads the host tags, and whether the bound views exist at that point depends on the base class, which probably binds in `super.init()` but is not certain. By the time `setDatas` runs, the views are already in use by the existing code, so reading and writing `tvReceive` there is safe.

For the greyed-out look I use `setEnabled(false)` together with `setAlpha(0.5f)`. Disabling alone is not reliable: a plain TextView with no state-list colours looks identical when disabled. Alpha gives a visible cue without new colour resources or an import. A disabled view does not perform its click, so the click binding will not fire. I still add an early return in `cardReceive` when the stored sold-out flag is set. That covers a tap queued just before a rebind, and it keeps the rule in the handler itself, not only in view state. The detail handler stays untouched, so users can still open a sold-out gift's description.

The stock label text does not change. It still shows the fixed prefix plus the raw value, so hosts and users see the same number as before. The underline on the detail link, the host lookup in `init`, and both `showGiftDetail` calls stay as they are. The empty second `showCardDetail` binding stays too, since other code may rely on it. No caller-facing signature changes. Both hosts keep constructing the adapter with `GiftHolder.class`, and the constructor is unchanged.

Take a card with stock "0". Today the row shows "库存礼包：0", the receive button shows the layout label at full opacity, and a tap calls `getCard(cardid)` on the matching host. After the change, the label is unchanged, but the button reads "已领完" at half opacity and is disabled. If `cardReceive` is reached anyway, it returns before either host call. With stock "12", both today and after the change, the button shows the layout label at alpha 1, is enabled, and forwards the card id as before. With stock that reads "null" or "abc", the parse fails, the card counts as available, and the row behaves as it does now.

The class header comment says that handlers forward taps and that `setDatas` stores the card. That stays true, but I extend it to state that the receive button reflects stock and that taps on sold-out cards are dropped. The new fields get a short comment explaining why the layout label is captured lazily.

A test should pin down the parsing helper for "0", "-1", "12", " 5 ", "abc" and a null getter: null for the last two, the numbers otherwise. It should check that a holder bound first to a sold-out card and then to an in-stock card ends enabled, at alpha 1, with the original label. It should also check that `cardReceive` on a sold-out binding makes no `getCard` call on either host.

@@ -3,7 +3,8 @@
  * whichever host holds the list. init reads a fragment from tag_first and an activity from
  * tag_second. Each handler checks both, so a GameGiftFragment host, a GameDetailActivity host, or
  * both receive the call. setDatas stores the card so that later taps act on the card currently
- * shown.
+ * shown. When the card's stock reads as zero or less, the receive button is greyed out, says
+ * "已领完" and drops taps; it is restored on every bind, so recycled rows show the right state.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -32,6 +33,15 @@
     BaseFragment baseFragment;
     BaseActivity baseActivity;
     GameInfoBean.CardlistBean cardlistBean;
+    /**
+     * The receive label from the layout, captured on the first bind before this class changes the
+     * text, so that a recycled row can get it back after showing a sold-out card.
+     */
+    CharSequence receiveText;
+    /**
+     * Whether the card currently shown has no stock left.
+     */
+    boolean soldOut;
     @Bind(R.id.tv_game_name)
     public TextView tvGameName;
 
@@ -63,6 +73,10 @@
 
     @OnClick({R.id.tv_receive})
     public void cardReceive() {
+        // A sold-out card's button is disabled, but a tap already queued must not reach a host.
+        if (soldOut) {
+            return;
+        }
         // Receiving passes only the card id, whereas the detail handlers receive the whole card
         // bean.
         if (baseFragment != null && baseFragment instanceof GameGiftFragment) {
@@ -92,10 +106,39 @@
         tvCardDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The stock value is appended as text after a fixed label.
         tvGameCardLeft.setText("库存礼包：" + cardlistBean.getLibaokucun());
+        bindReceiveState();
+    }
+
+    /**
+     * Enables or greys out the receive button for the card currently shown. Every property is set
+     * on each bind so that nothing from a previous card stays on a recycled row.
+     */
+    private void bindReceiveState() {
+        if (receiveText == null) {
+            receiveText = tvReceive.getText();
+        }
+        Integer stock = parseStock(cardlistBean);
+        // Unknown stock keeps the button active, as before.
+        soldOut = stock != null && stock <= 0;
+        tvReceive.setEnabled(!soldOut);
+        tvReceive.setAlpha(soldOut ? 0.5f : 1f);
+        tvReceive.setText(soldOut ? "已领完" : receiveText);
     }
 
     @OnClick({R.id.tv_card_detail})
     public void showCardDetail() {
 
     }
+
+    /**
+     * Reads the card's stock as a whole number, or returns null when it cannot be read.
+     */
+    static Integer parseStock(GameInfoBean.CardlistBean bean) {
+        String raw = String.valueOf(bean.getLibaokucun()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
